The article list can show the same articles twice and skip a page. If the user scrolls to the end while a refresh is still loading, the first page is requested a second time, and the second reply is handled as if it were the following page. A request sent before the view is built can collide with the initial load in the same way. Each page should be requested once at a time and appear once, in order. A refresh must still take effect immediately, even during another load, and building the view should always start from the first page.

`getBlogList` sends a request every time it is called, as long as the host is a `BaseActivity`. It captures `loadGeneration` but has no record that a request of that generation is already out. The request carries the shared `page` field, and when the reply arrives the handler reads that same field again, as in `page == 1 && shouldShowHeader()`. That is only safe if nothing has moved `page` between sending and receiving.

The generation check does not cover this. It separates requests sent before a restart from those sent after it, but two requests sent after the same restart carry the same number and both pass. Suppose a refresh leaves `loadGeneration` at 3 and `page` at 1, and a load-more arrives before the reply. Today both calls ask for page 1 with generation 3. The first reply sees `page == 1`, and the rest of the handler probably replaces the data and moves `page` to 2. The second reply also passes, since 3 equals 3, but now finds `page` at 2, so its first-page articles are probably appended and `page` goes to 3. The user gets page 1 twice and page 2 never.

I want at most one request outstanding per generation. The simplest form is to remember the generation of the outstanding request in `pendingGeneration`, with -1 meaning none. In the example, the refresh sets it to 3, the load-more finds 3 equal to `loadGeneration` and returns before the dialog is shown or anything is sent. One reply arrives, the marker goes back to -1, and the next load-more asks for page 2.

A plain boolean would also work, but then every restart has to remember to clear it. Comparing generations gives that for free: once `loadGeneration` is bumped, the old marker no longer matches and the new request goes out. Say a load-more for page 4 is out under generation 3 and the user refreshes. The generation becomes 4, 3 does not match, and page 1 is requested at once. Dropping replies whose captured page differs from the current one is another option, but it would still send the duplicate request and show the dialog for it.

The stale reply needs care. When the generation 3 reply finally lands, it must hide the dialog as it does today, but it must not clear a marker that now belongs to generation 4, or a load-more could slip in beside the refresh. So the clearing has to come after the generation check. Success and failure need exactly the same sequence, and both handlers currently repeat it, so I put it in `settleRequest`, which returns false for a stale reply. A failure clears the marker too, so the same page can be retried.

Building the view needs attention as well. It calls `getBlogList` directly, after `uid` and `matchid` may have been read from the arguments. The home screen calls `refresh` and `updateUid` on this fragment, and if one of those runs while the fragment is attached but its view is not built, a request may already be out. With the new check alone, the initial load would then be refused and the list would be filled for whatever `uid` was current earlier. Going through `reload` makes the build a proper restart: the earlier reply becomes stale and page 1 is requested with the current values. On an ordinary first build the request is the same as now.

A refused load-more is not left hanging, because the outstanding reply should report to the load-more container when it finishes. That relies on one of the two callbacks always arriving. If `applySchedulers` can end a subscription silently with the activity, load-more would stay refused until the next restart, which I think is acceptable but still has to be checked.

A test should hold back the reply to a refresh, trigger a load-more, and assert that a single page 1 request is made and that the following load-more asks for page 2. A second should refresh during a load-more, deliver the stale reply first, and assert that a further load-more is still refused until the refresh is answered. A third should fail a request and confirm that the same page can be requested again.

@@ -79,7 +79,9 @@
             matchid = getArguments().getString("extra_match_id");
         }
         initPullToRefresh();
-        getBlogList();
+        // A request may already be out if the fragment was refreshed before its view existed, so
+        // the new view starts over instead of sharing that request.
+        reload();
         return contentView;
     }
 
@@ -166,10 +168,36 @@
         return !PtrDefaultHandler.canChildScrollUp(mRecyclerView);
     }
 
+    /**
+     * Generation of the request that is still waiting for its reply, or -1 when there is none. A
+     * restart raises loadGeneration, so an older pending request never blocks the new one.
+     */
+    private int pendingGeneration = -1;
+
+    /**
+     * Common end of every request, successful or not. Returns false when the reply is stale and
+     * must be ignored; the pending mark is then left alone, as it belongs to a newer request.
+     */
+    private boolean settleRequest(int generation) {
+        ((BaseActivity) getActivity()).hideLoadDialog();
+        if (generation != loadGeneration) {
+            return false;
+        }
+        pendingGeneration = -1;
+        refreshComplete();
+        return true;
+    }
+
     final void getBlogList() {
         // Nothing is requested when the host is not a BaseActivity, so in that case the list never
         // loads.
         if (getActivity() instanceof BaseActivity) {
+            // The current page is already on its way. Asking for it again would add its articles
+            // twice and skip the page after it.
+            if (pendingGeneration == loadGeneration) {
+                return;
+            }
+            pendingGeneration = loadGeneration;
             ((BaseActivity) getActivity()).showLoadDialog();
             final int generation = loadGeneration;
 
@@ -177,11 +205,9 @@
                     .subscribe(new RetrofitUtil.CustomSubscriber<BlogListResponse>() {
                 @Override
                 public void onResponse(BlogListResponse data) {
-                    ((BaseActivity) getActivity()).hideLoadDialog();
-                    if (generation != loadGeneration) {
+                    if (!settleRequest(generation)) {
                         return;
                     }
-                    refreshComplete();
                     // Whether the header is shown is decided only on a page 1 reply: a non-empty
                     // list adds it if missing, and an empty one removes it.
                     if (page == 1 && shouldShowHeader()) {
@@ -218,11 +244,9 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    ((BaseActivity) getActivity()).hideLoadDialog();
-                    if (generation != loadGeneration) {
+                    if (!settleRequest(generation)) {
                         return;
                     }
-                    refreshComplete();
                     showMiddleToast(msg);
                     // page is unchanged after a failure, and hasMore stays true, so the next
                     // load-more retries the same page.
